Tapping the search icon on the course detail screen before the course has loaded opens search with a source label built from a slug that does not exist. The same happens when the course's slug is empty. Such a label names no course and can look like a real slug, which makes the origin of the search misleading. In these cases search should open with the fixed source "course_search_icon". Searches from a course that has a slug must keep their present label, and search must still open in every case.

The search branch of onClick opens SearchFragment with four values: "series", a source label, the course slug and the course title. The label comes from StringUtils.concat, which receives a new StringBuilder, fragment.course?.slug and "_search_icon". The course is read at click time, and the file's header comment already says that a course that has not loaded yet shows up as a null slug. The search icon's listener is built with action 1 and nothing in this branch waits for the course, so an early tap passes null straight into the concatenation.

A null slug argument is a clear way to say that there is no course, and the receiver can test for it. A label is different, because the missing value is merged into a string and can no longer be told apart from a real one. I infer that concat appends its arguments to the StringBuilder, and appending a null String there writes the four letters "null". With fragment.course equal to null, the label is therefore probably "null_search_icon" today, as if a course had the slug "null". With an empty slug it is probably just "_search_icon". Whatever concat does with null, the label cannot name a course in either case.

I want the label to be chosen before anything is concatenated. A small private function, searchSource, takes the slug and returns "course_search_icon" when the slug is null or empty, and otherwise makes the same concat call as now. For a null course the label becomes "course_search_icon", and for an empty slug it is the same. For a course with the slug "intro-algebra" the arguments to concat are unchanged, so the label stays what it is today, presumably "intro-algebra_search_icon". I pick "course" as the stand-in because the payment_funnel event in the next branch already uses that word as its screen name, and the "_search_icon" ending keeps the label in the same family.

There are two obvious alternatives. One is to ignore the tap until the course is there, but that would make a visible icon do nothing, and opening search does not need the course to be present. The other is to replace the concat call with a string template. That would be shorter, but I would then be relying on my guess about how concat joins its parts, and the labels of loaded courses must not change. Keeping the helper call for real slugs avoids that risk.

The slug and title arguments stay as they are, including null while the course is missing. SearchFragment is already handed those nulls today, so passing them on introduces no new case for it. I do read fragment.course once into a local value, so that the label, the slug and the title all describe the same course. The branch now needs the slug twice, and a single read also makes the call easier to follow. The fragment is still added under the tag "h".

One overlap remains: a course whose slug is literally "course" would produce the same label as the fallback. I accept that, because the slug argument is still passed separately and tells the two apart. What still has to be checked is whether anything that consumes the label splits the slug back out of it. If so, it would now find "course" where it probably found "null" before. The header comment also needs a sentence, since a null slug no longer reaches the search label.

A test should click a listener built with action 1 and look at the arguments of the SearchFragment that gets added. With a null course, the label should be "course_search_icon" and the slug and title should be null. With an empty slug, the label should be the same and the slug argument should still be empty. With the slug "intro-algebra", the label should equal what StringUtils.concat returns for that slug and "_search_icon".

@@ -4,7 +4,9 @@
  * and closes the fragment. 1 logs a "search" event and adds a search fragment. 2 logs a
  * "payment_funnel" event and opens the paywall. Any other value closes the fragment without
  * logging. Each branch reads course, source screen and source section from the fragment at click
- * time, so a course that has not loaded yet shows up as a null slug.
+ * time, so a course that has not loaded yet shows up as a null slug. The source label given to
+ * the search fragment is the exception: without a usable slug it is a fixed label for the course
+ * screen, so that a missing slug is never written into it.
  */
 package app.course.detail
 
@@ -13,6 +15,12 @@
 import com.elsator.android.views.payout.PayWallActivityV8
 import com.elsator.android.views.searchFragment.SearchFragment
 import text.StringUtils
+
+// Ending of the source label for a search opened from a course that has a slug.
+private const val SEARCH_SOURCE_SUFFIX = "_search_icon"
+
+// Whole source label for a search opened while there is no slug to build one from.
+private const val SEARCH_SOURCE_WITHOUT_SLUG = "course_search_icon"
 
 class CourseClickListener(private val fragment: CourseDetailFragment, private val action: Int) :
             View.OnClickListener {
@@ -36,10 +44,14 @@
                         event.addProperty("source_section", fragment.sourceSection)
                         event.send()
                         // The search fragment gets the course slug and title directly, plus a
-                        // source label that StringUtils.concat builds from the slug and
-                        // "_search_icon", and is added under the tag "h".
-                        fragment.addFragment(SearchFragment
-                            .newInstance("series", StringUtils.concat(StringBuilder(), fragment.course?.slug, "_search_icon"), fragment.course?.slug, fragment.course?.title), "h")
+                        // source label from searchSource, and is added under the tag "h". Slug
+                        // and title are null while the course has not loaded; the label is not.
+                        val course = fragment.course
+                        val slug = course?.slug
+                        fragment.addFragment(
+                            SearchFragment.newInstance("series", searchSource(slug), slug, course?.title),
+                            "h"
+                        )
                     }
                     2 -> {
                         val event = AnalyticsLogger.createEvent("payment_funnel").putParam("status", "plan_cta_clicked").putParam("screen", "course")
@@ -57,4 +69,13 @@
                     else -> fragment.closeFragment()
                 }
             }
+
+            // Names the place a search was opened from. A null or empty slug cannot identify a
+            // course, so it is replaced by the fixed label instead of being concatenated.
+            private fun searchSource(slug: String?) =
+                if (slug.isNullOrEmpty()) {
+                    SEARCH_SOURCE_WITHOUT_SLUG
+                } else {
+                    StringUtils.concat(StringBuilder(), slug, SEARCH_SOURCE_SUFFIX)
+                }
         }
